The comment sheet never shows how many comments a post has: its title is always the plain word "Comments", and the count that each row passes in when it opens the sheet is ignored. Posting a comment also leaves the feed row unchanged. A post that had no comments still shows no stats bar, and a post that had three still says "3 Comments" until the whole feed reloads. The sheet title should show the post's comment count and update once comments load. After a successful post or load, the row the sheet was opened from should show the same count.

Three listeners in onBindViewHolder open the comment sheet: the comment button, the comment icon and the comment count label. Each calls showCommentSheet with feed.post_id and feed.post_comments_no. showCommentSheet never uses its commentsNumber parameter. Before showing the sheet it calls loadComments, and loadComments always sets the title view tv_bottomsheet_comments__no to the fixed text "Comments". That view's id says a number belongs there, yet none is ever written to it.

Posting a comment goes through postComment. On status 1 it clears the field and calls loadComments(postId, dialog), so the sheet reloads and shows the new comment. Nothing on that path can reach the SocialFeedList entry or its row. The sheet knows only the post id and the dialog, so the row's label and the stored post_comments_no stay as they were bound. For a post whose count was "0", onBindViewHolder never made the stats bar visible, so the user's first comment leaves no trace in the feed.

So the sheet needs to know which feed entry it belongs to. The cleanest handle is the SocialFeedList object itself. The listeners already capture it, and feedList.indexOf(feed) finds its current position when an update arrives. A position captured at bind time would go stale if the list shifts while the sheet is open. I will thread the entry through private overloads of showCommentSheet, postComment and loadComments. The public methods keep their exact signatures and delegate with a null entry, so any code elsewhere that calls them still compiles. The fragment only ever constructs the adapter, but these methods are public, so I keep them.

The new count should come from the loaded comments, because that response is the only fresh figure the adapter ever receives. Incrementing post_comments_no after a successful post would be a guess. If someone else commented in the meantime, or the stored value was already wrong, the guess would be off. Taking comments.size() from the same response the sheet renders keeps the title, the list and the row in agreement. It also catches drift when a sheet is merely opened and the server has more comments than the bound row says.

One subtlety decides when the row may be written back. onBindViewHolder does nothing for a count of "0": the label keeps its inflated text and the stats bar keeps its inflated visibility. If I stored "0" and rebound the row, I would depend on whether the rebind lands on a fresh holder. That depends on the item animator, which this file does not control. So the sync helper writes back only counts above zero, and only when they differ from the stored string. A post whose comments were all deleted keeps its old figure until the feed reloads, which is no worse than today. Skipping unchanged counts also avoids a pointless notifyItemChanged on every sheet open.

Formatting must stay identical in the row and the title, so I pull the existing label logic into one helper that takes the shown number and the parsed count. It appends " Comment", plus "s" only when the count is above 1, which is exactly the current rule. onBindViewHolder keeps its own Integer.parseInt call, so a malformed stored count still throws NumberFormatException as before, and it still prints commentsNumber as given. The title is different, because a bad stored value must not crash the dialog. A lenient parser returns -1 for null or non-numeric text. The title helper shows the label only for counts above zero and otherwise falls back to "Comments", the text the sheet shows today.

In the public loadComments I keep the line that sets "Comments" before delegating, so a direct caller still sees that text while the request runs. The private loadComments no longer resets the title. That matters after a post: the sheet keeps showing the previous count until the reload answers, instead of flashing back to the bare word. showCommentSheet sets the initial title from the commentsNumber it receives, which finally gives that parameter a purpose.

When a load succeeds with a non-empty array, the title becomes the size label and the row sync runs. When it returns an empty array, the title falls back to "Comments" next to the be-the-first text. A JSONException takes the same fallback, matching what the sheet shows in that branch today, and no count is written back, because a partial parse says nothing reliable. A network error still only logs. That leaves the title at the value already set, so the sheet keeps its stored count.

The row refresh is a notifyItemChanged at the index indexOf finds. SocialFeedList probably does not override equals, so indexOf compares identity, and that is what I want here. If the caller has swapped the list or removed the entry while the sheet was open, indexOf returns -1 and nothing is notified. The entry's field is still updated, which is harmless. Rebinding goes through onBindViewHolder with the new non-"0" string, which makes the stats bar visible and sets the label. It also rebuilds the listeners, and those capture the same entry, so reopening the sheet passes the updated count.

For example, take a post stored with post_comments_no "0". Today the sheet opens titled "Comments". After a successful post the reload shows one comment, the title still says "Comments", and the row still shows no stats bar. With the new lines the sheet opens titled "Comments", because the parsed count 0 falls back. After the post, the reload returns one object, so the title becomes "1 Comment". The entry's post_comments_no becomes "1" and the rebound row shows the stats bar with "1 Comment".

Second example: a row bound with "3" whose post now has 5 comments on the server. Today the sheet says "Comments" and the row keeps "3 Comments". With the new lines the sheet opens as "3 Comments", switches to "5 Comments" when the array arrives, and the row is rebound to "5 Comments". A stored "01" would open the sheet as "1 Comment". After loading one comment, "1" no longer equals "01", so the entry is normalised to "1" and the row shows "1 Comment" instead of "01 Comment".

Inside the adapter the comment listeners switch to the three-argument showCommentSheet, and postComment passes the entry on to loadComments after status 1. The comment above those listeners now has to say that the sheet also keeps the row's count in step. The method docs on the public entry points need to say that they work without a row to update. No request URL, parameter or response field changes, so the server sees exactly what it sees today. I assume post_comments_no is an assignable field like the other public fields the adapter reads. That still has to be checked against the data model.

A test should pin down several things. Opening the sheet with "0" shows "Comments", and with "2" shows "2 Comments". A loaded array of one item gives "1 Comment" in the title and writes "1" into the entry. An empty array or a malformed response gives "Comments" and leaves the entry untouched. A loaded count equal to the stored string triggers no item change. The public two-argument showCommentSheet and loadComments still work with no entry, updating only the sheet.

@@ -135,6 +135,62 @@
         context.startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Builds a comment count label such as "1 Comment" or "5 Comments". number is shown as given,
+     * and count only chooses the plural, which is used for any count above 1.
+     */
+    private String commentCountLabel(String number, int count) {
+        String suffix = count > 1 ? "s" : "";
+        return new StringBuilder().append(number).append(" Comment").append(suffix).toString();
+    }
+
+    /**
+     * Reads a stored comment count leniently, giving -1 when the text is null or not a whole number
+     * so the sheet title can fall back instead of throwing.
+     */
+    private int parseCommentCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the count label in the sheet title for counts above zero, and the plain "Comments"
+     * otherwise.
+     */
+    private void setCommentsTitle(TextView commentsTitle, int count) {
+        if (count > 0) {
+            commentsTitle.setText(commentCountLabel(String.valueOf(count), count));
+        } else {
+            commentsTitle.setText("Comments");
+        }
+    }
+
+    /**
+     * Stores a freshly loaded comment count on the feed entry and rebinds its row so the stats bar
+     * shows it. Zero is never written back, because onBindViewHolder leaves the label untouched for
+     * "0". An unchanged count, a null entry or an entry no longer in the list causes no rebind.
+     */
+    private void syncFeedCommentCount(SocialFeedList feed, int count) {
+        if (feed == null || count <= 0) {
+            return;
+        }
+        String number = String.valueOf(count);
+        if (number.equals(feed.post_comments_no)) {
+            return;
+        }
+        feed.post_comments_no = number;
+        int position = feedList.indexOf(feed);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedList.size();
@@ -267,12 +323,7 @@
             String commentsNumber = feed.post_comments_no;
             feedViewHolder.statsLayout.setVisibility(View.VISIBLE);
             int commentCount = Integer.parseInt(commentsNumber);
-            if (commentCount > 1) {
-                commentsString = "s";
-            } else {
-                commentsString = "";
-            }
-            commentsString = new StringBuilder().append(commentsNumber).append(" Comment").append(commentsString).toString();
+            commentsString = commentCountLabel(commentsNumber, commentCount);
 
 
             feedViewHolder.commentsCount.setText(commentsString);
@@ -286,11 +337,12 @@
         }
 
         // Three views open the same comment sheet for this post: the comment button, the comment
-        // icon and the comment count.
+        // icon and the comment count. The sheet is tied to this feed entry, so a loaded comment
+        // count is written back to it and this row is rebound with the new count.
         feedViewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentSheet(feed.post_id, feed.post_comments_no);
+                showCommentSheet(feed.post_id, feed.post_comments_no, feed);
             }
 
         });
@@ -298,14 +350,14 @@
         feedViewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentSheet(feed.post_id, feed.post_comments_no);
+                showCommentSheet(feed.post_id, feed.post_comments_no, feed);
             }
         });
 
         feedViewHolder.commentsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentSheet(feed.post_id, feed.post_comments_no);
+                showCommentSheet(feed.post_id, feed.post_comments_no, feed);
             }
         });
 
@@ -341,12 +393,22 @@
     }
 
     /**
+     * Posts a comment from a sheet that is not tied to a feed row, so only the sheet is refreshed
+     * after a success.
+     */
+    public void postComment(String postId, String usersName, String comment, BottomSheetDialog dialog) {
+        postComment(postId, usersName, comment, dialog, null);
+    }
+
+    /**
      * Swaps the dialog's send icon for its progress bar, then checks the dialog's edit text before
      * sending anything. The request carries the comment argument, not the edit text directly. On
-     * status 1 it clears the field, shows the keyboard and reloads the sheet's comments. On any
-     * other status, or on a network error, it only restores the send icon.
-     */
-    public void postComment(String postId, String usersName, String comment, BottomSheetDialog dialog) {
+     * status 1 it clears the field, shows the keyboard and reloads the sheet's comments, which also
+     * updates feed's count and row when feed is not null. On any other status, or on a network
+     * error, it only restores the send icon.
+     */
+    private void postComment(String postId, String usersName, String comment, BottomSheetDialog dialog,
+                             SocialFeedList feed) {
 
         final EditText commentEditText = dialog.findViewById(R.id.et_writeComment);
         final ProgressBar progress = dialog.findViewById(R.id.pb_post_comment);
@@ -401,7 +463,7 @@
 
                                     CommonUtils.showKeyboardFromContext(context);
 
-                                    loadComments(postId, dialog);
+                                    loadComments(postId, dialog, feed);
 
                                     progress.setVisibility(View.GONE);
                                     sendIcon.setVisibility(View.VISIBLE);
@@ -437,6 +499,14 @@
      * opens while the request is still running.
      */
     public void showCommentSheet(String postId, String commentsNumber) {
+        showCommentSheet(postId, commentsNumber, null);
+    }
+
+    /**
+     * Opens the sheet with commentsNumber in its title, or plain "Comments" when that is not a
+     * positive whole number. When feed is not null, loaded counts are written back to it and its row.
+     */
+    private void showCommentSheet(String postId, String commentsNumber, SocialFeedList feed) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.add_comment_bottomsheet, null);
         BottomSheetDialog commentsBottomSheet = new BottomSheetDialog(context);
@@ -461,11 +531,14 @@
 
                 Log.d("comment", userComment);
 
-                postComment(postId, userName, userComment, commentsBottomSheet);
-            }
-        });
-
-        loadComments(postId, commentsBottomSheet);
+                postComment(postId, userName, userComment, commentsBottomSheet, feed);
+            }
+        });
+
+        TextView commentsTitle = view.findViewById(R.id.tv_bottomsheet_comments__no);
+        setCommentsTitle(commentsTitle, parseCommentCount(commentsNumber));
+
+        loadComments(postId, commentsBottomSheet, feed);
 
         commentsBottomSheet.show();
 
@@ -480,13 +553,23 @@
      * instead of adding to them.
      */
     public void loadComments(String id, BottomSheetDialog dialog) {
+        TextView commentsTitle = dialog.findViewById(R.id.tv_bottomsheet_comments__no);
+        commentsTitle.setText("Comments");
+
+        loadComments(id, dialog, null);
+    }
+
+    /**
+     * Leaves the title as it is until the response arrives, then shows the loaded count in it, or
+     * "Comments" for an empty or unreadable response. A non-empty result is also written back to
+     * feed and its row when feed is not null.
+     */
+    private void loadComments(String id, BottomSheetDialog dialog, SocialFeedList feed) {
 
         TextView commentsTitle = dialog.findViewById(R.id.tv_bottomsheet_comments__no);
         RecyclerView recyclerView = dialog.findViewById(R.id.commentsFeedRV);
         ProgressBar progressBar = dialog.findViewById(R.id.pb_comments_progress);
         TextView beTheFirstText = dialog.findViewById(R.id.tv_be_the_first);
-
-        commentsTitle.setText("Comments");
 
         List<SocialCommentList> comments = new ArrayList<>();
 
@@ -533,15 +616,19 @@
 
                                 recyclerView.setAdapter(commentsAdapter);
 
+                                setCommentsTitle(commentsTitle, comments.size());
+                                syncFeedCommentCount(feed, comments.size());
 
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 beTheFirstText.setVisibility(View.VISIBLE);
+                                setCommentsTitle(commentsTitle, 0);
                             }
                         } catch (JSONException error) {
                             Log.d("Show Comments error ", error.toString());
                             progressBar.setVisibility(View.GONE);
                             beTheFirstText.setVisibility(View.VISIBLE);
+                            setCommentsTitle(commentsTitle, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
